In edit mode on the downloads list, rows can only be ticked one at a time, so clearing out a long run of downloads takes a tap per row. Once a row has been ticked by tapping, a long press on another row should tick everything between the two, in either direction, both ends included. Rows already ticked must stay ticked, and whoever follows the selection must hear about each newly ticked row as if it had been tapped. Outside edit mode, or when there is no ticked row to start from, a long press should behave as it does today.

In edit mode, which this adapter reads from the inherited `allSelected` flag, the only way to change the selection from a row is `onClick`. It flips the checkbox image on the clicked row, calls `toggleSelection(index)` and passes the result to the selection listener. That is one row per tap. The bind code installs a debounced click listener on the row and nothing for long presses, so holding a row is only a slow tap that lands on release.

A downloads list is where people tidy up in bulk, and the rows they want are often neighbours. What I want is the familiar range gesture: tick one row, hold another, and everything from the first to the second is ticked. It needs two things the adapter lacks, a memory of where the range starts and a way to refresh many rows at once.

For the start of the range I keep the item itself in `rangeAnchor`, not its position. `onClick` already finds positions by running `indexOf` on the row's tag, and the same lookup works for the anchor. If the list shifts between the tap and the long press, an index would silently point at a neighbour, while the item still resolves to its own row, or to -1 once it is gone.

The anchor is set only by a click that leaves the row ticked. A click that unticks a row sets it to null, because stretching a selection from a row the user has just rejected would be surprising. To tell the two apart I read `selectedPositions` after the toggle. I avoid the boolean from `toggleSelection`, since it could describe the row or the selection as a whole, and that method lives in the parent class. An index of -1 never reaches that read and simply yields no anchor.

The anchor must also not outlive edit mode. Leaving the mode has to rebind the rows, because the checkbox visibility is decided during binding, so `bindItem` clears the anchor whenever `allSelected` is false. As a second guard, `onLongClick` requires the anchor to be ticked still. That covers a selection reset from outside without any rebind in normal mode, which the parent or the fragment can probably do.

Inside the range I tick only rows that are not ticked yet. Calling the toggle blindly on every position would untick rows the user had already chosen, the anchor first of all. Each row that does change goes through `toggleAndNotify`, the toggle and listener call lifted out of `onClick`. The listener therefore sees the same sequence it would get from separate taps. A single call at the end would be quieter, but a listener that counts calls would then be wrong, and I would rather not depend on how it is written.

Take five downloads, indexes 0 to 4, with nothing ticked. The user taps row 1 and then holds row 4. Under the present lines the hold ends as an ordinary click, so rows 1 and 4 are ticked and the listener has been called twice. Under the new lines the tap makes row 1 the anchor, the hold gives a first index of 1 and a last index of 4, and rows 2, 3 and 4 are toggled. Rows 1 to 4 are ticked after four listener calls in total.

Now let the user tap row 3, tap row 1 and hold row 4. Today that ticks rows 1, 3 and 4. With the new code the anchor is row 1, the latest tick, and only rows 2 and 4 are toggled, since 3 is skipped. Going upwards works too: an anchor at 4 and a hold on 1 produce the same bounds, because they are ordered with `Math.min` and `Math.max`.

Then there is the display. `onClick` can flip its checkbox in place because it holds the clicked view. A range touches rows I have no view for, and walking the visible children would miss rows the RecyclerView keeps bound just off screen and may show again without rebinding. The adapter's own change notification is the right channel, so `selectRange` calls `notifyItemRangeChanged` over the whole span.

A plain notification would run the full bind for each of those rows, which goes on into `bindDownloadInfo` and by default cross-fades the row. None of that is needed when only a tick has changed. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is the only one, just the selection part is bound; any other combination goes to the parent as before. RecyclerView hands over an empty payload list when a full change is pending, so a real data change is not swallowed.

For that to work, the checkbox and mask code has to be callable without the rest of the bind. I move it unchanged into `bindSelectionState`, and `bindItem` calls it right before `bindDownloadInfo`, which keeps today's order. `DownloadItemCallback` calls `bindDownloadInfo` with a context, a holder and an item, and the fragment creates the adapter with no arguments. Neither the signature nor the constructor changes, so both keep working as they are.

The fallback cases all return false from `onLongClick`: normal mode, no anchor, an anchor that is gone or unticked, and a hold on the anchor row itself. On Android an unhandled long press still ends as a click on release, so those cases behave as they do now. One visible difference is deliberate: with a valid anchor, holding some other row that is already ticked leaves it ticked, where today the release would untick it.

There is a small trap in `setOnLongClickListener`: it marks the view as long-clickable. Left alone, that would make a screen reader offer a long-press action on rows in normal mode, where it does nothing. So I set the flag to `allSelected` straight after installing the listener. A mode switch has to rebind the rows anyway for the checkboxes, so the flag follows the mode.

Tests should pin down the tap on 1 and hold on 4 case, including the number of listener calls, then the upward range and the row that was already ticked. They should also check that `onLongClick` returns false without an anchor, after the anchor has been unticked, after its item has left the list, and after a bind outside edit mode. A last check is that a bind carrying only the selection payload updates the checkbox and leaves the title and progress text alone. What still has to be confirmed is that the parent class does not seal the payload variant of the bind method, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloaded-content rows and handles clicks on them. The inherited allSelected flag
  * acts as edit mode: it shows the checkboxes, shifts the mask and turns clicks into selection
- * toggles. Otherwise a click opens the content page. Each bind sets the item as the row view's tag
+ * toggles. A long press in edit mode selects every row between the last row ticked by a click and
+ * the pressed one. Outside edit mode a click opens the content page. Each bind sets the item as the row view's tag
  * and installs a DownloadItemCallback on the item. Later progress changes then re-run
  * bindDownloadInfo only while that holder still shows the item.
  */
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.toon.novel.ease.R;
@@ -33,7 +36,15 @@
 import download5.ContentDownloadItem;
 import mobi.renvitec.common.event.ContentEvents;
 
-public class DownloadListAdapter extends SelectableAdapter implements View.OnClickListener {
+public class DownloadListAdapter extends SelectableAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Change payload for rows where only the selection changed, so the rest stays as bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The item ticked by the latest edit-mode click, or null. Keeping the item instead of its
+    // position means the range still starts at the right row after the list shifts.
+    private ContentDownloadItem rangeAnchor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -47,9 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending, so this shortcut never
+        // hides a change of the item itself.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelectionState((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void bindItem(BaseViewHolder holder, Object data, int position) {
         ContentDownloadItem item = (ContentDownloadItem) data;
         Context context = holder.getContext2();
+        // A range never carries over from one edit session to the next.
+        if (!this.allSelected) this.rangeAnchor = null;
         // Replacing the listener on each bind means progress updates reach only the holder that
         // bound the item most recently.
         item.listener = new DownloadItemCallback(this, holder, context);
@@ -62,10 +86,23 @@
             holder.findCachedView(R.id.ze).setVisibility(View.GONE);
         }
 
-        // The tag is the link that onClick and DownloadItemCallback use to find this row's item.
+        // The tag is the link that onClick, onLongClick and DownloadItemCallback use to find this
+        // row's item.
         holder.itemView.setTag(item);
         ViewExtensionsKt.setDebouncedClickListener(holder.itemView, this);
-
+        // Installing the listener marks the row as long-clickable, which is only right in edit
+        // mode, so the flag is set after it.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(this.allSelected);
+
+        bindSelectionState(holder, position);
+        bindDownloadInfo(context, holder, item);
+    }
+
+    /**
+     * Binds only what depends on edit mode and the selection: the checkbox and the mask.
+     */
+    private void bindSelectionState(BaseViewHolder holder, int position) {
         ImageView checkbox = holder.findImageView(R.id.sq);
         checkbox.setVisibility(this.allSelected ? View.VISIBLE : View.GONE);
         // The checked state is looked up by adapter position in selectedPositions.
@@ -79,7 +116,6 @@
         } else {
             mask.setX(this.allSelected ? (float)(DeviceInfo2.getCachedInt(50)) : 0f);
         }
-        bindDownloadInfo(context, holder, item);
     }
 
     /**
@@ -99,12 +135,10 @@
             }
             // The checkbox is flipped in place instead of re-binding the row, and the listener
             // hears the new selection state.
-            boolean selected = this.toggleSelection(index);
-            SelectableAdapter.SelectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSelectionChanged(selected);
-            }
-
+            toggleAndNotify(index);
+            // Only a click that ticks a row starts a range; unticking a row drops the anchor.
+            boolean ticked = index >= 0 && this.selectedPositions.get(index);
+            this.rangeAnchor = ticked ? (ContentDownloadItem) tag : null;
         } else {
             ContentDownloadItem contentItem = (ContentDownloadItem) tag;
 
@@ -126,6 +160,44 @@
     }
 
     /**
+     * View.OnLongClickListener
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        // Returning false lets the press end as a normal click.
+        if (tag == null || !this.allSelected || this.rangeAnchor == null) return false;
+        int index = this.getItems().indexOf(tag);
+        int anchorIndex = this.getItems().indexOf(this.rangeAnchor);
+        if (index < 0 || anchorIndex < 0 || index == anchorIndex) return false;
+        // The selection may have been reset since the anchor was ticked.
+        if (!this.selectedPositions.get(anchorIndex)) return false;
+        selectRange(Math.min(anchorIndex, index), Math.max(anchorIndex, index));
+        return true;
+    }
+
+    /**
+     * Ticks every row from first to last, both included.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // A toggle would untick the rows that are already selected, so they are skipped.
+            if (!this.selectedPositions.get(i)) {
+                toggleAndNotify(i);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+    }
+
+    private void toggleAndNotify(int index) {
+        boolean selected = this.toggleSelection(index);
+        SelectableAdapter.SelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
      * Called from bindItem and from DownloadItemCallback whenever the item's download state
      * changes.
      */
